The fullscreen button only half works. It hides the text body and the title and forces landscape, but the video surface keeps whatever size the layout gives it. The picture is therefore stretched or left in a corner rather than scaled to its own aspect ratio, in portrait as well as in fullscreen. The status bar stays visible in fullscreen. The back key closes the screen instead of leaving fullscreen. If the activity is recreated, it forgets that it was in fullscreen.

I want a proper fullscreen mode. The video should keep its proportions and be centred, and the mode should survive rotation.

Today the size button goes through changeVideoSize, which flips screenflag. It hides or shows dataLayout and titleLayout, requests landscape or portrait, and swaps the button icon with setsmall or setbig. At the top it reads the button text, mediaPlayer.getVideoWidth() and mediaPlayer.getVideoHeight() into locals, then never uses them. That reads like sizing code that was started and never finished. The surface itself is never touched, so its dimensions are whatever the layout XML decides. The fields screenWidth and screenHeight are declared but play no part in the toggle either.

So the defect is concrete. A 1280×720 stream on a 1080×1920 phone is drawn into a surface whose shape has nothing to do with 16:9. In landscape nothing tells the video area to grow to the whole window, because only the text and title disappear. The window also keeps its status bar. The title area is hidden in fullscreen and probably holds the on-screen back button, so the hardware back key is the only way out. At present that key finishes the activity rather than returning to portrait.

My approach is to know the frame size and then fit the surface to it. MediaPlayer reports the size in two places. After preparation, getVideoWidth and getVideoHeight give it, and I read them in onPrepared next to the duration. Streams may also report it late or change it, which is what OnVideoSizeChangedListener is for. I make the activity implement that listener, register it in playVideo beside the other listeners, and store the values in two new fields, videoWidth and videoHeight. A zero width or height means the size is not yet known, so I ignore it and leave the layout alone. The callback arrives on the thread that created the player, which is the UI thread here, so it can touch views directly.

The fitting goes in one private method, fitVideoToLayout, so that every trigger shares it. The triggers are preparation, size change, a mode switch and a configuration change. The method picks an available area, fills it across the width and then height-constrains it. The target height is areaWidth × videoHeight / videoWidth. If that exceeds the area height, the height is clamped and the width recomputed from it. The products go through long to avoid overflow. The result is written into the surface's own LayoutParams. If those params are RelativeLayout params, CENTER_IN_PARENT is added so any bars are split evenly rather than all falling to one side.

Choosing the area is the subtle part. setRequestedOrientation is asynchronous, so right after a press the stored metrics may still describe the old orientation. I therefore take the long and the short side of the screen by length instead of trusting which one is currently "width". In fullscreen the area is long side by short side. In portrait the width is the short side. The height limit is the video area's portrait layout height when that is a fixed size. When the layout uses MATCH_PARENT or WRAP_CONTENT, the limit is the long side.

I capture that portrait height once in initViews, straight after vedioLayout is found, into vedioLayoutPortraitHeight. Fullscreen replaces the area's height with MATCH_PARENT so it fills the window. Returning to portrait puts the captured value back, whatever it was, fixed or wrap. I could have tried to compute the portrait height from an assumed ratio. Restoring what the layout itself asked for is less presumptuous and keeps the designer's portrait look.

changeVideoSize becomes a thin call into a private applyScreenMode(boolean fullscreen). That method sets screenflag and does everything the old branches did, in both directions. It hides or shows the data and title layouts, requests the orientation only if it differs, and sets the icon: setsmall on entering fullscreen, setbig on leaving, as before. It also adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN, which needs a new import, resizes the video area, and finally refits the surface. The unused locals in the old method go away.

The old method had a practical hazard: it dereferenced mediaPlayer, which surfaceDestroyed sets to null. The new method reads only the stored size fields, so a press after the surface has gone cannot crash.

Having a single entry point also lets the back key and state restoration reuse the same logic. onBackPressed calls applyScreenMode(false) when screenflag is false and returns. Otherwise it falls through to the default behaviour. The extra dataLayout check covers the case where initViews never ran because no device object was available, since then none of the views exist.

For recreation I store !screenflag under a new Bundle key in onSaveInstanceState. onRestoreInstanceState re-enters fullscreen if the flag was set and the views were initialised. onRestoreInstanceState runs after onCreate and before onResume, and the surface is created later still, so the layout is in its final state before the first frame is drawn. The play position keeps travelling in the shared static as before, so the existing comment about it stays true. The fullscreen flag belongs to this screen alone, so it goes into outState. I also rewrite the screenflag field comment, which today says changeVideoSize flips it on each press. That is no longer the only writer.

Whether onConfigurationChanged is reached depends on the manifest's configChanges, which I still have to check. Both paths are covered either way. If the activity is recreated on rotation, fresh metrics come with the new instance, and restoration re-applies the mode. If the activity handles the change itself, the empty onConfigurationChanged now re-reads DisplayMetrics into screenWidth and screenHeight, the same way the screen size is probably obtained at creation, and calls fitVideoToLayout. fitVideoToLayout returns early when surfaceView is null or the size is unknown, so an early configuration change is harmless.

Here are worked values on a 1080×1920 screen. With a 1280×720 video and a fixed portrait area of 600 pixels, portrait gives 1080 × 720 / 1280 = 607, which exceeds 600. The height is clamped to 600 and the width becomes 600 × 1280 / 720 = 1066, centred. In fullscreen the area is 1920×1080, and 1920 × 720 / 1280 = 1080 fits exactly, so the surface is 1920×1080. A 640×480 clip in fullscreen gives 1920 × 480 / 640 = 1440, more than 1080. It becomes 1080 high and 1080 × 640 / 480 = 1440 wide, with equal bars either side. Under the present code, all of these are drawn into the XML-sized surface regardless of shape.

A test should pin down several things. A first press enters fullscreen with the status bar flag set, and a second press clears it. Back in fullscreen returns to portrait without finishing, and back in portrait finishes. After a simulated recreation with the saved flag, the layout comes back in fullscreen. The surface dimensions should match the worked values above for both aspect ratios. A zero size reported by the listener should leave the layout untouched. A size press after surfaceDestroyed should no longer throw.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,7 +62,7 @@
 public class SurfaceViewTestActivity2 extends Activity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
-		View.OnClickListener {
+		MediaPlayer.OnVideoSizeChangedListener, View.OnClickListener {
 	private String vediotitleString;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
@@ -85,7 +86,8 @@
 	private boolean finishflag = false;
 	private TextView vediotext;
 	/**
-	 * True while in portrait with the text body shown; changeVideoSize flips it on each press.
+	 * True while in portrait with the text body shown; only applyScreenMode changes it, on a size
+	 * button press, on a back press in fullscreen or when a recreated instance restores its state.
 	 */
 	private boolean screenflag = true;
 	private ImageButton backButton;
@@ -111,6 +113,19 @@
 	private int screenWidth;
 	private int screenHeight;
 	private String pathString;
+	/**
+	 * Size of the decoded video frames, reported by onPrepared and onVideoSizeChanged; zero until
+	 * the player knows it, in which case the surface keeps its layout size.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	/**
+	 * Height the video area has in the portrait layout, taken before fullscreen replaces it with
+	 * MATCH_PARENT so that leaving fullscreen can put it back.
+	 */
+	private int vedioLayoutPortraitHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/** Bundle key under which the fullscreen state survives a recreation of the activity. */
+	private static final String STATE_FULLSCREEN = "vedio_fullscreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +177,11 @@
 		dataLayout=(RelativeLayout) findViewById(R.id.data);
 		//视频区布局
 		vedioLayout=(RelativeLayout) findViewById(R.id.vedioshow);
+		// Remember the portrait height so fullscreen can stretch the area and give it back later.
+		ViewGroup.LayoutParams vedioParams = vedioLayout.getLayoutParams();
+		if (vedioParams != null) {
+			vedioLayoutPortraitHeight = vedioParams.height;
+		}
 		//设置区布局
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -253,6 +273,7 @@
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnBufferingUpdateListener(this);
+			mediaPlayer.setOnVideoSizeChangedListener(this);
 
 			// 创建Uri
 			Uri.parse("http://ht-mobile.cdn.turner.com/nba/big/teams/kings/2014/12/12/HollinsGlassmov-3462827_8382664.mp4");
@@ -309,6 +330,11 @@
 			videoTimeLong = mediaPlayer.getDuration();
 			videoTimeString=getShowTime(videoTimeLong);
 			vedioTiemTextView.setText("00:00:00/"+videoTimeString);
+		// The frame size is known once prepared; fit the surface to it so the picture keeps its
+		// aspect ratio in both portrait and fullscreen.
+		videoWidth = mediaPlayer.getVideoWidth();
+		videoHeight = mediaPlayer.getVideoHeight();
+		fitVideoToLayout();
 	
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());//进度条拖动监听
 		
@@ -329,6 +355,16 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		Log.e("text", "onBufferingUpdate-->" + percent);
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// Streams may report their frame size late or change it; zero means not yet known.
+		if (width > 0 && height > 0) {
+			videoWidth = width;
+			videoHeight = height;
+			fitVideoToLayout();
+		}
 	}
 
 	@Override
@@ -496,17 +532,30 @@
 		if (mediaPlayer != null) {
 			Constants.playPosition=mediaPlayer.getCurrentPosition();
 		}
+		// The fullscreen state belongs to this screen only, so it travels in outState and a
+		// recreated instance can put the layout back the way the user left it.
+		outState.putBoolean(STATE_FULLSCREEN, !screenflag);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Views exist only when initViews ran in onCreate.
+		if (dataLayout != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+			applyScreenMode(true);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-
+		// When the activity handles the rotation itself, the old metrics no longer describe the
+		// window; read them again and refit the surface.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		fitVideoToLayout();
 	}
 
 	@Override
@@ -671,40 +720,102 @@
 
 	}
 	/**
-	 * Toggles between fullscreen landscape and portrait: the first press hides the text and title
-	 * and forces landscape, and the next press restores them and portrait, with the button icon
-	 * set to the opposite state.
+	 * Toggles between fullscreen landscape and portrait: the first press enters fullscreen and the
+	 * next press returns to portrait, with the button icon set to the opposite state.
 	 */
 	public void changeVideoSize() {
-		String buttonsize=videoSizeButton.getText().toString();
-		int videowidth=mediaPlayer.getVideoWidth();
-		int videoheight=mediaPlayer.getVideoHeight();
-		
-		if (screenflag) {
-			screenflag=false;
+		applyScreenMode(screenflag);
+	}
+
+	/**
+	 * Puts the screen into fullscreen landscape or back into portrait. Fullscreen hides the text
+	 * body, the title and the status bar and lets the video area fill the window; portrait shows
+	 * them again and gives the video area its layout height back. The surface is then refitted
+	 * to the video's aspect ratio.
+	 */
+	private void applyScreenMode(boolean fullscreen) {
+		screenflag = !fullscreen;
+		ViewGroup.LayoutParams vedioParams = vedioLayout.getLayoutParams();
+		if (fullscreen) {
 			dataLayout.setVisibility(View.GONE);
+			titleLayout.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			if (this.getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
-			
-				setsmall();
-			
-			titleLayout.setVisibility(View.GONE);
-		}else {
-			if (!screenflag) {
-				
-				dataLayout.setVisibility(View.VISIBLE);
-				if (this.getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-				screenflag=true;				
-				setbig();
-				titleLayout.setVisibility(View.VISIBLE);
-			}
-		
-			
-		}
-		
+			if (vedioParams != null) {
+				vedioParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				vedioLayout.setLayoutParams(vedioParams);
+			}
+			setsmall();
+		} else {
+			dataLayout.setVisibility(View.VISIBLE);
+			titleLayout.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (this.getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+			if (vedioParams != null) {
+				vedioParams.height = vedioLayoutPortraitHeight;
+				vedioLayout.setLayoutParams(vedioParams);
+			}
+			setbig();
+		}
+		fitVideoToLayout();
+	}
+
+	/**
+	 * Sizes the surface to the largest rectangle with the video's aspect ratio that fits the
+	 * video area, and centres it. In portrait the area is the short side of the screen wide and at
+	 * most the portrait layout height tall, when that height is a fixed size; in fullscreen it is
+	 * the whole screen with the long side across. Nothing changes until the frame size is known.
+	 */
+	private void fitVideoToLayout() {
+		if (surfaceView == null || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		// The requested rotation may not have happened yet, so the sides are taken by length
+		// rather than from the current orientation.
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int areaWidth;
+		int areaHeight;
+		if (screenflag) {
+			areaWidth = shortSide;
+			areaHeight = vedioLayoutPortraitHeight > 0 ? vedioLayoutPortraitHeight : longSide;
+		} else {
+			areaWidth = longSide;
+			areaHeight = shortSide;
+		}
+		int targetWidth = areaWidth;
+		int targetHeight = (int) ((long) areaWidth * videoHeight / videoWidth);
+		if (targetHeight > areaHeight) {
+			targetHeight = areaHeight;
+			targetWidth = (int) ((long) areaHeight * videoWidth / videoHeight);
+		}
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = targetWidth;
+		params.height = targetHeight;
+		if (params instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		surfaceView.setLayoutParams(params);
+	}
+
+	/**
+	 * In fullscreen the title bar with its back button is hidden, so the back key first returns to
+	 * portrait and only a second press leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!screenflag && dataLayout != null) {
+			applyScreenMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Shows the controls and restarts the hide timer; removing pending message 1 first stops an
